Blocking the screen is meant to show the wait cursor and stop input until the screen is released, but it only covers the main window. A form shown in a dialog has its own window, so while its work runs the user can still click its buttons, type in its fields or press Enter on the default button and start the work twice.

Blocking should also hold mouse and keyboard in every form dialog open at that moment. Releasing should give the dialog back with its focus where it was. Dialogs opened after the block must still take input, and the window's close button should keep working.

The need comes from how blockScreen is built. It sets the wait cursor on the frame's own glass pane and makes that pane visible, and releaseScreen undoes both. A form passed to showDialog sits in a separate JDialog with its own root pane and its own glass pane, and neither method touches those. The comment promises that input is blocked until release, which is not so for a form in a dialog.

It matters most exactly there. The dialog is modal, so the frame behind it is already out of reach, and covering the frame achieves nothing for the user. Take a dialog whose form names a DefaultButton: showDialog makes it the root pane's default button. If its action blocks the screen and hands the work to another thread, then today isVisible() on the dialog's glass pane stays false, a second Enter reaches the button, and the action fires again. With the new lines the dialog's cover is visible and holds the focus, the key press goes to its listener, is consumed there, and the button never hears of it.

I give each form dialog a glass pane of its own kind, set in showDialog before the dialog is packed, and let blockScreen and releaseScreen switch it for all dialogs in the dialogs map. Disabling the dialog or its components would be the obvious alternative, but that greys out nothing useful or too much, and I would have to remember which components were enabled before. A glass pane is already how the frame is blocked, so the dialogs follow the same idea.

A mouse listener alone is not enough for a dialog, because Enter and button mnemonics work without the mouse. So the cover takes the focus and consumes key presses, releases and typed keys. Swing looks at key bindings only when the listeners have not consumed the event, which also stops the bindings that apply to the whole focused window. Focus traversal keys are switched off on the cover, otherwise Tab would carry the focus back into the form. Verification on focus change is off as well, since a field with an input verifier could refuse to give up the focus and keep receiving keys. I leave the handling of the frame's own glass pane as it is.

Taking the focus means giving it back. When the cover goes up it remembers the window's most recent focus owner, and when it comes down it asks that component for the focus again. The exception is a form that moved the focus itself in the meantime, for example to a field that needs correcting. In that case the owner is neither the cover nor the remembered component, and I leave it alone. The second half of that test also covers a release that follows so quickly that the focus has not moved to the cover yet.

Repeated calls need care, because blocking is a switch and not a counter: one releaseScreen ends any number of blockScreen calls on the frame, and I keep that for dialogs. Say the focus is in a field A and the screen is blocked twice. The first call stores A and shows the cover; the second finds the cover already in the wanted state and returns at once. Without that check the second call would store the cover itself as the component to go back to, and A would be lost. One release then returns the focus to A.

Only dialogs open at the time of the call are covered. A task that has blocked the screen may well open a dialog to ask the user something, and covering that one would leave both waiting for each other. So a dialog opened later starts with an invisible cover and takes input as it does now. The title bar's close button lies outside the glass pane, so a covered dialog can still be closed.

Work that blocks or releases the screen probably does not always run on the event thread, and showDialog may put a dialog in the map while another thread walks it. A plain HashMap can then throw a ConcurrentModificationException. I make the map a synchronized one and iterate over a copy of its values, so no lock is held while Swing code runs.

A form could install a glass pane of its own on the dialog once it is inside it. The loop therefore checks the type of the pane and skips a foreign one instead of failing on a cast. For such a dialog the behaviour is what it is today.

A test should show a form with a default button in a dialog, block, send Enter and a click, and expect the action not to run; after release both should work and the focus should be back on the earlier component. Further cases are blocking twice with one release, a dialog opened during the block staying usable, and a form that moves the focus before the release keeping its choice.

@@ -10,12 +10,14 @@
 import com.pelmevel.yfc.util.YFCLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +53,52 @@
 	public static class MnemonicData {
 		public String displayString;
 		public int mnemonic;
+	}
+
+	/** Glass pane of a form dialog: while it covers the dialog it takes the mouse and, holding the focus, the keys. */
+	private static class DialogCover extends JPanel {
+		private Component focusBefore;
+
+		DialogCover() {
+			setOpaque(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// Tab does not leave the cover, and a field with bad input does not keep the focus from it
+			setFocusTraversalKeysEnabled(false);
+			setVerifyInputWhenFocusTarget(false);
+			addMouseListener(new java.awt.event.MouseAdapter() {
+			});
+			addKeyListener(new java.awt.event.KeyListener() {
+				public void keyPressed(KeyEvent e) {
+					e.consume();
+				}
+
+				public void keyReleased(KeyEvent e) {
+					e.consume();
+				}
+
+				public void keyTyped(KeyEvent e) {
+					e.consume();
+				}
+			});
+		}
+
+		void setCovering(boolean covering) {
+			if (covering == isVisible()) {
+				return;
+			}
+			Component owner = SwingUtilities.getWindowAncestor(this).getMostRecentFocusOwner();
+			setVisible(covering);
+			if (covering) {
+				focusBefore = owner;
+				requestFocusInWindow();
+			} else {
+				// a form that moved the focus meanwhile keeps it there
+				if (focusBefore != null && (owner == this || owner == focusBefore)) {
+					focusBefore.requestFocusInWindow();
+				}
+				focusBefore = null;
+			}
+		}
 	}
 
 	private static YFCFrame instance;
@@ -75,7 +123,8 @@
 	protected final JLabel titleBar = new JLabel(" ");
 	/** Title bar for a subclass that docks a panel beside the forms; the frame itself does not place it. */
 	protected final JLabel dockTitleBar = new JLabel(" ");
-	private final Map dialogs = new HashMap();
+	/** The open dialogs by form; synchronized, as the screen may be blocked off the event thread. */
+	private final Map dialogs = Collections.synchronizedMap(new HashMap());
 	/** The menus defineApplication added to the menu bar. */
 	private final List applicationMenus = new ArrayList();
 	/** The client property "ConfigurationObject" of the forms, by form id. */
@@ -474,6 +523,7 @@
 			dialog.getRootPane().setDefaultButton((javax.swing.JButton) form.getClientProperty("DefaultButton"));
 		}
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.setGlassPane(new DialogCover());
 		dialogs.put(form, dialog);
 		dialog.pack();
 		dialog.setLocationRelativeTo(this);
@@ -512,15 +562,29 @@
 		sysTray.revalidate();
 	}
 
-	/** Shows the wait cursor and blocks input until releaseScreen. */
+	/**
+	 * Shows the wait cursor and blocks input until releaseScreen, in the frame and in the form dialogs open now. A
+	 * dialog shown later takes input, so a task that blocked the screen can still ask the user.
+	 */
 	public void blockScreen() {
 		getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		getGlassPane().setVisible(true);
+		coverDialogs(true);
 	}
 
 	public void releaseScreen() {
 		getGlassPane().setVisible(false);
 		getGlassPane().setCursor(Cursor.getDefaultCursor());
+		coverDialogs(false);
+	}
+
+	private void coverDialogs(boolean covering) {
+		for (Iterator i = new ArrayList(dialogs.values()).iterator(); i.hasNext();) {
+			Component glass = ((JDialog) i.next()).getGlassPane();
+			if (glass instanceof DialogCover) {
+				((DialogCover) glass).setCovering(covering);
+			}
+		}
 	}
 
 	// ---- count of forms still loading (configuration automation)
